The emergency tests check the call log only loosely. The dial entry's recorded phone is never checked. The SMS test promises that every number is used, but it only checks the message text and how many phones the last entry holds. The settings fallback is tested for the default mode and for SMS without text, but not for service mode without its own number. A regression that logs the wrong numbers, sends to an unrelated address, or falls back to the call-center number in service mode would pass unnoticed. The tests should pin all three down.

The emergency call test swipes twice and then reads the whole call log through `calls()`. For the first entry, the dial in clinic mode with "88001002030", it asserts only `calls.get(0).mode`. For the second it asserts the mode and that `phones[0]` is "112". So if the clinic entry logged nothing, or logged a different number, the test would still pass. The comment right above those assertions says each swipe is logged "with its mode and the phones used", and the assertions only half keep that promise.

The SMS test is weaker. Its name says the text is sent to every number. After SEND_SMS is granted, though, it only checks `getText()` on the last message the `SmsManager` shadow recorded, never where it went. The log checks are `calls().size()` being 2 and `calls().get(1).phones.length` being 2. The first entry, from the handoff to the SMS app, is not looked at beyond the count. Neither entry's mode is checked. Two wrong numbers of the right count would satisfy the length check.

I want to compare numbers without caring about order. The numbers are stored through a `HashSet`, so the order they end up in `CallEntry.phones` is probably not fixed. Indexing into the array as the call test does would make the SMS assertions depend on hash order. I'll add a small private helper, next to `calls()`, that turns an entry's phones into a `HashSet`, and compare that to the set the test seeded. I keep the existing length check of 2 beside it, because a set comparison alone would accept a duplicated number. The change needs a `java.util.Set` import.

The seeded numbers become a local `HashSet<String>` declared once at the top of the SMS test. It is passed to `setSMSPhones` and reused in the assertions, so the expected values cannot drift from what was stored. Declaring it as a `HashSet` rather than a `Set` keeps the call to `setSMSPhones` exactly as typed today, whichever of the two its parameter is.

The shadow only keeps the last sent message, so I can't see every send from it. What I can pin is that the last destination address is one of the two seeded numbers. That rules out sending to a joined string or an unrelated address. For example, if the app sends to "+79000000001" and then "+79000000002", the last params carry "+79000000002", which is in the set. Today's test would pass even if that address were "112". With the new check it fails.

For the log I loop over both entries. Each must have mode `EMERGENCY_SMS`, two phones, and a phone set equal to the seeded set. That covers the handoff entry, which currently goes unchecked. In the call test I add that the clinic entry holds exactly one phone, "88001002030", and that the service entry holds exactly one phone as well. The existing "112" check stays as it is.

The settings fallback test covers the default mode with nothing stored and SMS mode with numbers but no text. Service mode is missing. The label test already shows that service mode ignores the call-center number, since the label stays at the empty message while only that number is stored. So the interesting case stores a call-center number, switches to service mode, and expects the swipe to open settings rather than dial the call-center number. I'll put it between the two existing cases, before SMS mode is set. The final assertion that the log is still empty then also covers this swipe. The method's comment about a missing phone sending the user to settings stays accurate.

Nothing outside the tests changes, and no check is loosened. The old `phones.length` check on the second SMS entry is kept inside the loop and now applies to both entries. The `calls()` helper keeps its full range, and the other tests are untouched. The new assertions probably match what the log already records, since the existing comments describe the entries that way. If any of them fails, that points to a real mismatch between the log and those comments.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelnetix.domain.DataStore;
 import ru.pelnetix.domain.entity.CallEntry;
@@ -83,6 +84,14 @@
     }
 
     /**
+     * The phones of a logged entry as a set, since SMS numbers come from a HashSet and their order
+     * in the entry is not fixed.
+     */
+    private static Set<String> phonesOf(CallEntry entry) {
+        return new HashSet<>(Arrays.asList(entry.phones));
+    }
+
+    /**
      * With no mode set, the call-center number is used, and the label falls back to the empty
      * message until a number exists.
      */
@@ -133,7 +142,10 @@
         List<CallEntry> calls = calls();
         assertEquals(2, calls.size());
         assertEquals(DataStore.EMERGENCY_CLINIC, calls.get(0).mode);
+        assertEquals(1, calls.get(0).phones.length);
+        assertEquals("88001002030", calls.get(0).phones[0]);
         assertEquals(DataStore.EMERGENCY_SERVICE, calls.get(1).mode);
+        assertEquals(1, calls.get(1).phones.length);
         assertEquals("112", calls.get(1).phones[0]);
     }
 
@@ -144,7 +156,8 @@
     @Test
     public void emergencySmsIsSentToEveryNumberOrHandedToTheSmsApp() {
         store.setEmergencyMode(DataStore.EMERGENCY_SMS);
-        store.setSMSPhones(new HashSet<>(Arrays.asList("+79000000001", "+79000000002")));
+        HashSet<String> numbers = new HashSet<>(Arrays.asList("+79000000001", "+79000000002"));
+        store.setSMSPhones(numbers);
         store.setSMSText("Help");
 
         StartActivity start = start();
@@ -161,11 +174,19 @@
         swipe(start.findViewById(R.id.emergency_call));
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("Help", sent.getText());
+        // Only the last message is kept by the shadow; it must have gone to one of the stored
+        // numbers.
+        assertTrue(numbers.contains(sent.getDestinationAddress()));
         assertEquals(app().getString(R.string.msg_message_sent), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        // Both attempts are logged; the second entry records both numbers.
-        assertEquals(2, calls().size());
-        assertEquals(2, calls().get(1).phones.length);
+        // Both attempts are logged in SMS mode, and each entry records both numbers.
+        List<CallEntry> calls = calls();
+        assertEquals(2, calls.size());
+        for (CallEntry entry : calls) {
+            assertEquals(DataStore.EMERGENCY_SMS, entry.mode);
+            assertEquals(2, entry.phones.length);
+            assertEquals(numbers, phonesOf(entry));
+        }
     }
 
     /**
@@ -174,6 +195,14 @@
     @Test
     public void emergencyWithoutNumberOrTextOpensSettings() {
         StartActivity start = start();
+        swipe(start.findViewById(R.id.emergency_call));
+        follow(start, SettingsActivity.class);
+
+        // Service mode ignores the call-center number, so with only that stored there is still no
+        // phone to call.
+        store.setCallCenterPhone("88001002030");
+        store.setEmergencyMode(DataStore.EMERGENCY_SERVICE);
+        start = start();
         swipe(start.findViewById(R.id.emergency_call));
         follow(start, SettingsActivity.class);
 
